Tapping a department row in the hospital floor list does nothing. The list shows which departments sit on which floor, but the screen that hosts it cannot find out which one the user picked. That makes it useless as a way to navigate to a department.

Tapping a child row should report the department that was tapped together with the floor it belongs to, so the host screen can act on it. Floor header rows stay passive. A host that registers nothing should see exactly today's behaviour.

Right now the adapter only displays. `onBindHolder` looks at `isGroup()` on the entry and fills either the group half or the child half of the shared layout. `bindGroupItem` shows the floor label with an "F" suffix. `bindChildItem` casts the entry to `FloorChildBean`, toggles the divider by `childIndex` and writes the name into `childMsgView`. None of these paths installs any listener. A tap on a department row goes nowhere, and the only way a host could react would be to reach into the RecyclerView itself and work out positions.

The host needs two facts: the child that was tapped and the floor it sits on. The child is easy. `onBindHolder` already has the entry and already decides it is a child before calling `bindChildItem`. The floor is not stored on the child as far as this adapter shows. `FloorChildBean` exposes `childIndex` and a name here, and nothing that points back to its group. The structure of `data` does encode it, though: a group entry is followed by its children, which is also how the divider rule with `childIndex==0` makes sense. So the floor of a child at a given position is the nearest entry at or before that position whose `isGroup()` is true.

I want the listener attached where the adapter already knows it has a child and the position. That is the `else` branch in `onBindHolder`. I keep `bindChildItem`'s public signature as it is, because other code may call it. I add a separate private `bindChildClick` that takes the holder, the already-cast child and the position. Passing the position into a `final` parameter lets the anonymous `View.OnClickListener` capture it without touching the non-final `position` parameter of `onBindHolder`.

The listener goes on `holder.childView`, not on the whole row. `childView` is defined in `FloorHolder`, and `bindGroupItem` sets it to `GONE` on group rows. So a recycled holder that turns into a floor header cannot fire a child click, because the view carrying the listener is hidden. I also need no code in `bindGroupItem` to clear anything. The pinned header from `createGroupView` hides `chiled_view` as well, and it never gets a listener, so headers stay passive as asked.

The callback itself is a small public interface nested in the adapter. It has one method that receives the floor `StickyBean` and the `FloorChildBean`. There is a public setter for it. I check for a null listener at click time rather than at bind time. A host can then register or swap the listener after data is bound without forcing a rebind, and this adapter doesn't need to call any notify method. The cost is that child rows become clickable views even when no listener is set, so they may show press feedback. I consider that acceptable for rows that are meant to be tappable.

An alternative is to resolve the floor once at bind time and capture it. But that means a backwards scan on every bind for a value that is almost never used. Scanning at click time costs the same scan only when the user actually taps. Another alternative is `data.indexOf(childBean)` at click time to recover a fresh position. That depends on how `StickyBean` implements equality, which I would still have to check, and it is linear anyway. The captured bind position is the more direct choice.

For the floor lookup I write `findFloor(int position)`. It walks from `Math.min(position, data.size()-1)` down to 0 and returns the first entry with `isGroup()` true, or null if there is none. The clamp covers a position captured before the list shrank, when the host changed `data` without a rebind having happened yet. If `data` is empty, the start index is -1, the loop never runs and the result is null. A child that appears before any group, which the data should never contain, also yields null instead of a wrong floor. The interface comment says the floor may be null so hosts handle it.

A worked example: `data` holds group "3", child "Radiology" (`childIndex` 0), child "Lab" (`childIndex` 1), group "4", child "Pharmacy" (`childIndex` 0). Today, tapping "Lab" at position 2 does nothing. With the change, the click calls `findFloor(2)`. That checks position 2 (a child), then position 1 (a child), then position 0, which is group "3". The listener receives floor "3" and child "Lab", and the host can show "3F" using the same suffix rule as the labels. Tapping "Pharmacy" at position 4 checks position 4, then stops at position 3 and reports floor "4".

Nothing else about rendering changes. The divider rule, the "F" suffix in `bindGroupItem` and `onBindGroupView`, and the layout inflation all stay as they are. The `isGroup` comment in `onBindHolder` remains accurate. The header comment at the top of the file describes what the adapter does, so it gains a sentence about child taps being reported with their floor. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Math.min` is standard.

A test should pin down several things. A tap on a child row delivers that child together with the nearest preceding group. Children of the second floor report the second floor, not the first. A tap with no listener registered does nothing and throws nothing. Replacing the listener after binding takes effect on the next tap. It should also check that `findFloor` returns null for an empty list and for a position past the end with no group before it, and that group rows never invoke the callback.

@@ -3,7 +3,8 @@
  * entries. Each entry is either a group row (a floor) or a FloorChildBean row. Both use one
  * layout, and binding shows either the group part or the child part. The pinned header is a
  * separate view made by createGroupView and filled by onBindGroupView with the same floor label as
- * group rows.
+ * group rows. Taps on child rows are reported, together with the floor they belong to, to the
+ * listener set through setOnFloorChildClickListener; group rows and the pinned header stay passive.
  */
 package dranodor.ui.hospital;
 
@@ -27,6 +28,14 @@
         super(rv);
     }
 
+    private OnFloorChildClickListener childClickListener;
+
+    // The listener is read when a child row is tapped, so it may be set or replaced at any time
+    // without rebinding; passing null turns the callback off again.
+    public void setOnFloorChildClickListener(OnFloorChildClickListener listener){
+        this.childClickListener = listener;
+    }
+
     @Override
     protected int getCount() {
         return data.size();
@@ -43,7 +52,10 @@
         StickyBean item = data.get(position);
         // isGroup decides which half of the shared layout is shown for this entry.
         if(item.isGroup())bindGroupItem(holder,item);
-        else bindChildItem(holder,item);
+        else {
+            bindChildItem(holder,item);
+            bindChildClick(holder,(FloorChildBean) item,position);
+        }
     }
 
     public void bindGroupItem(HospitalFloorAdapter.FloorHolder holder, StickyBean item){
@@ -64,6 +76,28 @@
         holder.childMsgView.setText(item.getName());
     }
 
+    // The listener sits on the child part only, which is GONE on group rows, so a recycled holder
+    // showing a floor never reports a child tap.
+    private void bindChildClick(HospitalFloorAdapter.FloorHolder holder, final FloorChildBean childBean, final int position){
+        holder.childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(childClickListener==null)return;
+                childClickListener.onFloorChildClick(findFloor(position),childBean);
+            }
+        });
+    }
+
+    // Children follow their floor in data, so the floor is the nearest group entry at or before
+    // the position; null when there is none.
+    private StickyBean findFloor(int position){
+        for(int i=Math.min(position,data.size()-1);i>=0;i--){
+            StickyBean bean = data.get(i);
+            if(bean.isGroup())return bean;
+        }
+        return null;
+    }
+
     @Override
     public void onBindGroupView(int position, View groupView) {
         // Fills the pinned header with the floor at the position the base class passes, using the
@@ -79,6 +113,11 @@
         // group row.
         view.findViewById(R.id.chiled_view).setVisibility(View.GONE);
         return view;
+    }
+
+    public interface OnFloorChildClickListener{
+        // floor is the group entry the child belongs to, or null if no group precedes it.
+        void onFloorChildClick(StickyBean floor, FloorChildBean child);
     }
 
     class FloorHolder extends BaseHolder{
